The phone and email auth calls decide success only by whether the reply parses into the expected AuthResponse type, and they ignore the status inside it. A reply with an error status whose body still fits that type is taken as a success: checkEmailCode returns true, and the other calls return the body or fail with a NullPointerException if it is null. Any AuthResponse reply with a status of 400 or above should go through the existing error mapping and reach callers as an exception. Replies with lower statuses must behave as they do today.

Every call that expects an AuthResponse follows the same pattern. It parses the JSON into the typed shape, and only if that parse throws does it read the reply again as AuthResponse<String> and pass status and body to toApiException. The status of a typed result that parses is never looked at. The code therefore assumes that an error reply can never fit the success type, and that assumption is the bug.

The assumption holds for errors whose body is a plain string. A reply with status 400 and body "code" does not parse as AuthResponse<Empty>, so it lands in the catch block and becomes WrongCodeException. It does not hold when the error body is null or an object. The comment in checkPhone already says that a reply with a null body parses and then fails on body!! with a NullPointerException. An object body can probably be mapped onto a lenient target such as Empty as well, although how strict JsonMapper is about unknown or missing fields still has to be checked.

checkEmailCode is the worst case, because it throws the parsed value away and returns true whenever the parse does not throw. Suppose the reply has status 500 and a null body. Under the present code the typed parse succeeds, nothing reads the 500, and the method returns true. PhoneAuthInteractor stores that result as completed, so a failed check probably lets the sign-in go on as if the code had been accepted.

The same reply sent to checkPhone gives a different wrong answer. The typed parse into AuthResponse<UserInfo> succeeds, typedResult.body is null, and body!! throws a NullPointerException that carries neither the status nor the headers. With the new check, status 500 is not below 400, so both methods read the reply as AuthResponse<String> and throw whatever toApiException builds from status 500 and a null body. That is probably the general RequestException, since no specific error code is present.

The condition I want is that a typed result counts only when it parsed and its status is below 400. Everything else takes the error path that already exists. I choose 400 as the boundary because the statuses this API puts in its replies follow HTTP numbering, as the 400 example in checkEmailCode shows. Accepting only 200 would be stricter, but it could reject a success code that works today, and I have no evidence that 200 is the only one. A typed reply with status 200 or 202 is therefore returned exactly as before, and 399 is still on the success side.

I could add a status check to each method after its try expression, but the error branch would then have to exist twice in every method, once for the failed parse and once for the bad status. The seven methods already repeat the same fallback, and that repetition is why the missing check is missing everywhere. I put the decision into one private function, parseReply, which takes the JSON, the type reference and the headers. It returns the typed reply or throws, so each method keeps only the call and its own return.

Another option is to throw from inside the existing try when the status is bad, so that the catch block picks it up. That would be a smaller change, but it uses an exception as a jump within one expression and is easy to misread. In parseReply a failed typed parse becomes null, and a single condition on null and status separates the two paths. The first parse error is dropped, as it is today, because the present catch blocks never use ex either.

The type parameter needs some care. parseReply accepts a JsonMapper.TypeReference<AuthResponse<T>> rather than the result of getTypeArgument, so the compiler infers T from EmptyResponseType, UserInfoResponseType and the others, and a caller cannot pair a method with the wrong result type. The reference classes stay as they are. getTypeArgument is simply called inside parseReply instead of at each call site.

One edge case is an error status whose object body fits the typed shape but cannot be read as a String. The second parse then throws, and the caller gets UnidentifiedResponseException with the headers, which is what happens today when neither shape fits. That loses the status, but it is still a failure and no longer a false success. Whether JsonMapper turns an object into its text for a String target has to be checked; if it does, a 429 with rate limit details reaches toApiException in full.

A 429 with a null body is less tidy. toApiException probably needs a body to build the rate limit details, so that reply may still end in an unexpected exception from there. That is a weakness of the mapping itself and not of the decision I am correcting, so I leave it alone. Likewise, a reply with a status below 400 and a null body still fails on body!!, and I reword the comment in checkPhone so that it claims this only for success replies.

The comment at the top of the class describes the flow as a second parse that happens only when the first one throws, so it needs to mention the status as well. Public signatures and return types do not change, so PhoneAuthInteractor and TokenExchanger compile as they do now. What they can notice is an exception where they used to get true, a body taken from an error reply, or a NullPointerException.

Tests should pin down both sides of the boundary. For checkEmailCode, status 200 with an empty object returns true, status 500 with a null body throws, and status 400 with body "code" still gives WrongCodeException. For one of the calls that return a body, such as checkPhone, a valid UserInfo object with status 200 is returned, while the same object with status 400 throws. A reply that fits neither shape should keep raising UnidentifiedResponseException.

@@ -2,7 +2,8 @@
  * Runs the phone and email sign-in requests against an auth API and turns each JSON reply into a
  * typed model or a domain exception. Each public call builds a URI, assembles string params, sends
  * them through the QuotaApi client and hands the reply to ResponseJsonParser.toJsonObject. The
- * reply is parsed into the expected type first. If that parse throws, the reply is parsed again as
+ * reply is parsed into the expected type first. If that parse throws, or if it gives an
+ * AuthResponse with a status of 400 or above, the reply is parsed again as
  * AuthResponse<String> and toApiException maps its status and body to an exception. If the second
  * parse also throws, the call raises UnidentifiedResponseException. Methods that take a Cookie
  * send its act_token as a param and its raw header text as a Cookie header; getCookies is the
@@ -109,21 +110,33 @@
         )
         val response = oko.post(uri, params, buildCookieHeaders(cookie), tag = "email_scheck")
         val json = ResponseJsonParser.toJsonObject(response)
-        try {
-            // The parsed value is discarded; only whether this parse throws decides between
-            // success and the error path.
-            parser.fromJson<AuthResponse<Empty>>(json, EmptyResponseType().getTypeArgument())
+        // The parsed value is discarded; parseReply throws for every reply that is not a success.
+        parseReply(json, EmptyResponseType(), response.headers)
+        return true
+    }
+
+    /**
+     * Returns the typed reply only if it parses and its status is below 400. The parse alone does
+     * not prove success, because an error reply with a null body, for example, fits the type too.
+     */
+    private fun <T : Any> parseReply(
+        json: JSONObject, type: JsonMapper.TypeReference<AuthResponse<T>>, headers: Headers
+    ): AuthResponse<T> {
+        val typedResult: AuthResponse<T>? = try {
+            parser.fromJson<AuthResponse<T>>(json, type.getTypeArgument())
         } catch (ex: Throwable) {
-            // The fallback shape puts an error code string in body; for example, status 400 with
-            // body "code" becomes WrongCodeException.
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
+            null
         }
-        return true
+        if (typedResult != null && typedResult.status < 400) return typedResult
+
+        // The fallback shape puts an error code string in body; for example, status 400 with
+        // body "code" becomes WrongCodeException.
+        val status: AuthResponse<String> = try {
+            parser.fromJson(json, StringResponseType().getTypeArgument())
+        } catch (ignored: Throwable) {
+            throw UnidentifiedResponseException(headers)
+        }
+        throw toApiException(status.status, status.body, headers)
     }
 
     suspend fun checkPhone(
@@ -141,19 +154,10 @@
         val response = oko.post(uri, params, buildCookieHeaders(cookie), tag = "phone_info")
         val json = ResponseJsonParser.toJsonObject(response)
 
-        val typedResult: AuthResponse<UserInfo> = try {
-            parser.fromJson(json, UserInfoResponseType().getTypeArgument())
-        } catch (ex: Throwable) {
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
-        }
-
-        // A reply that parses but has a null body throws NullPointerException here instead of one
-        // of the API exceptions.
+        val typedResult = parseReply(json, UserInfoResponseType(), response.headers)
+
+        // A success reply with a null body throws NullPointerException here instead of one of the
+        // API exceptions.
         return typedResult.body!!
     }
 
@@ -177,16 +181,7 @@
         val response = oko.post(uri, params, buildCookieHeaders(cookie), tag = "phone_check")
         val json = ResponseJsonParser.toJsonObject(response)
 
-        val typedResult: AuthResponse<CheckPhoneCodeResponse> = try {
-            parser.fromJson(json, CheckPhoneCodeResponseType().getTypeArgument())
-        } catch (ex: Throwable) {
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
-        }
+        val typedResult = parseReply(json, CheckPhoneCodeResponseType(), response.headers)
         return typedResult.body!!
     }
 
@@ -250,16 +245,7 @@
         val response = oko.post(uri, params, buildCookieHeaders(cookie), tag = "email_auth")
         val json = ResponseJsonParser.toJsonObject(response)
 
-        val typedResult: AuthResponse<AuthReadyReponse> = try {
-            parser.fromJson(json, EmailAuthReadyType().getTypeArgument())
-        } catch (ex: Throwable) {
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
-        }
+        val typedResult = parseReply(json, EmailAuthReadyType(), response.headers)
 
         return typedResult.body!!
     }
@@ -279,16 +265,7 @@
         val response = oko.post(uri, params, buildCookieHeaders(cookie), tag = "phone_auth")
         val json = ResponseJsonParser.toJsonObject(response)
 
-        val typedResult: AuthResponse<AuthReadyReponse> = try {
-            parser.fromJson(json, PhoneAuthReadyType().getTypeArgument())
-        } catch (ex: Throwable) {
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
-        }
+        val typedResult = parseReply(json, PhoneAuthReadyType(), response.headers)
 
         return typedResult.body!!
     }
@@ -302,16 +279,7 @@
         val response = oko.post(uri, testUser.toMap())
         val json = ResponseJsonParser.toJsonObject(response)
 
-        val typedResult: AuthResponse<TokenResponse> = try {
-            parser.fromJson(json, TokenResponseType().getTypeArgument())
-        } catch (ex: Throwable) {
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
-        }
+        val typedResult = parseReply(json, TokenResponseType(), response.headers)
 
         return typedResult.body!!
     }
@@ -330,16 +298,7 @@
         val response = oko.post(uri, params, buildCookieHeaders(cookie), tag = "email_send")
         val json = ResponseJsonParser.toJsonObject(response)
 
-        val parseResult: AuthResponse<SendEmailCodeStatus> = try {
-            parser.fromJson(json, SendEmailCodeStatusType().getTypeArgument())
-        } catch (ex: Throwable) {
-            val status: AuthResponse<String> = try {
-                parser.fromJson(json, StringResponseType().getTypeArgument())
-            } catch (ignored: Throwable) {
-                throw UnidentifiedResponseException(response.headers)
-            }
-            throw toApiException(status.status, status.body, response.headers)
-        }
+        val parseResult = parseReply(json, SendEmailCodeStatusType(), response.headers)
         return parseResult.body!!
     }
 
